The follow and unfollow code in this service repeats itself. The "remove a follower" branch and the plain unfollow branch are near copies that differ only in which id plays follower and which plays followed. The counter updates on weibo_user are written out three times. In the list page, the test for whether a user has a latest post appears twice, and the page count is worked out with a literal 15 instead of the page size. Each copy can drift from the others. This should be cleaned up without changing any SQL effect, return value or page result.

Following someone and unfollowing them touch the same two counters. The follower's attention_count moves by one, and the followed person's fans_count moves by one in the same direction. Today addOrDeleteAttention spells that out three times. The add branch raises both counters with two hand-written update statements. The delete branch has two sub-branches, chosen by whether ycfs equals "yes", and each has its own try block. Each block parses both ids, deletes the matching weibo_attention rows and lowers both counters with two more hand-written statements. Side by side, the two delete blocks differ only in role. In the ycfs case the row removed is the one where attentioned_user_id follows userId. In the other case it is the one where userId follows attentioned_user_id.

That shape is where bugs grow. If someone later changes which column is the follower, or adds a guard so a counter never goes below zero, they have to remember three copies. Two of those copies sit in branches that look so alike that one is easy to miss. The comment above the ycfs branch already has to explain the swap with a worked example, userId 5 and attentioned 9. That shows the swap is the only real difference.

I want the role swap stated once. In the delete branch I compute a removeFans flag from the same condition, ycfs!=null&&ycfs.equals("yes"). Then, inside a single try block, I parse uid and aid as before and pick follower_id and followed_id from the flag. With removeFans the follower is aid and the followed is uid. Otherwise the follower is uid and the followed is aid. One delete statement names attention_user_id as the follower and attentioned_user_id as the followed. After it, a private helper adjusts both counters.

The helper takes the CommonBD, the follower id, the followed id and a delta. It runs the attention_count update for the follower first and the fans_count update for the followed second, which is the order every current copy uses. It builds the step text as "+1" or "-1" from the delta, so the SQL text is character for character what the inline statements produce today. It declares throws Exception, and every caller already sits inside a try that catches Exception and returns 0, so a failure anywhere still gives 0 as before. The add branch calls it with delta 1 after savePO. The delete path calls it with delta -1 after the row delete.

Here is the ycfs example with its own numbers. With userId "5", attentioned_user_id "9" and ycfs "yes", the present code deletes where attentioned_user_id=5 and attention_user_id=9. It then lowers attention_count where emp_id=9 and fans_count where emp_id=5. Under the new code, follower_id is 9 and followed_id is 5. The delete reads where attention_user_id=9 and attentioned_user_id=5, which is the same row with the two conditions written in the other order. The helper lowers attention_count for 9 and then fans_count for 5. With ycfs null or anything but "yes", follower_id is 5 and followed_id is 9, and the statements match today's else branch exactly.

I considered leaving the two delete branches and only pulling out the counter helper. That would remove the repeated updates but keep two try blocks that parse, delete and return in the same way. The swap of ids is the real point of the ycfs flag, and expressing it as two variables makes the comment's example read straight off the code. I also considered passing the raw strings into the helper and parsing there. But the add branch parses inside its try while building the Weibo_attentionPO outside it, and I do not want to move any parse across a try boundary.

That last point matters for exceptions. In the add branch, new Long(userId) and new Long(attentioned_user_id) run before the try, so a non-numeric id escapes as a NumberFormatException instead of returning 0. I leave that construction untouched and only replace the two updates inside the try. The helper gets Long.parseLong(userId) and Long.parseLong(attentioned_user_id), evaluated inside the try as they are now. In the delete path, both parses stay inside the single try, so a bad id still returns 0. Computing removeFans before the try is safe because that expression cannot throw.

The comments in the delete branch need care. The existing note that both counters drop by one even when no row was deleted is written only under the else branch, but it is true of both branches today and stays true. I fold it into the comment over the merged block so it clearly covers both cases, and I keep the worked example for the ycfs case.

The list method has smaller repeats of the same kind. The check wup.getLatest_weibo_id()!=null&&wup.getLatest_weibo_id()>(long)-1 appears once in the loop that gathers ids for the IN query. It appears again in the loop that attaches the post or null at index 4. If those two ever disagree, a row could look up a post that was never fetched and quietly get null. Worse, the IN list could include ids that no row asks for. A small private hasLatestWeibo(WeiboUserPO) keeps them in step. Both call sites read the same and behave the same. A null or -1 latest id still adds nothing to weibo_ids and still appends null.

The page count divides recordCount by a literal 15 and takes the remainder by 15. The comment beside it admits the literal only happens to match pageSize. I use pageSize in both places, which is declared as 15 earlier in the same method and is what the Page object is built with, so the two cannot drift apart. For 16 records, 16/15 is 1 and 16%15 is 1, giving 2 pages, now and after the change. For 30 records both forms give 2 pages, and for 0 records both give 0. The comment is reworded to describe rounding up to whole pages of pageSize rather than pointing at the literal.

Nothing here changes a signature, a return value, the map keys placed in ctx, or the layout of each ConcernOrFans_List row. The public methods keep their names and parameters, and the helpers are private. The offset fallback, the relation flags and searchMyConcernUser are untouched.

A test should pin down the SQL effect of addOrDeleteAttention for the three paths against a seeded weibo_user and weibo_attention. An add from 5 to 9 should insert one row and raise attention_count of 5 and fans_count of 9 by one. A plain delete should remove the 5-to-9 row and lower the same two counters. A ycfs "yes" delete with the same arguments should remove the 9-to-5 row and lower attention_count of 9 and fans_count of 5. A non-numeric userId should still throw on add and return 0 on delete, and an unknown operation should return 0.

For list, a test with users whose latest_weibo_id is null, -1 and a real id should show index 4 holding null, null and the post. A count of 16 followed users should report a pageCount of 2.

@@ -132,7 +132,7 @@
 		for(int i=0;i<list.size();i++){
 			List list_=(List)list.get(i);
 			WeiboUserPO wup = (WeiboUserPO)list_.get(0);
-			if(wup.getLatest_weibo_id()!=null&&wup.getLatest_weibo_id()>(long)-1){
+			if(hasLatestWeibo(wup)){
 				weibo_ids+=","+wup.getLatest_weibo_id();
 			}
 		}
@@ -151,7 +151,7 @@
 		for(int i=0;i<list.size();i++){
 			List list_=(List)list.get(i);
 			WeiboUserPO wup = (WeiboUserPO)list_.get(0);
-			if(wup.getLatest_weibo_id()!=null&&wup.getLatest_weibo_id()>(long)-1){
+			if(hasLatestWeibo(wup)){
 				WeiboPO po=(WeiboPO)weibo_map.get(String.valueOf(wup.getLatest_weibo_id())) ;
 				list_.add(po);
 			}else{//为null
@@ -187,10 +187,10 @@
 		lu.setOffSet(page.getOffset()+list.size());
 		ctx.put("ConcernOrFans_List", list);
 		
-		// The hard-coded 15 matches pageSize, e.g. 16 records give 1 page plus a remainder, so 2
-		// pages.
-		int pageCount=recordCount/15;
-		if(recordCount%15>0) 
+		// Rounds recordCount up to whole pages of pageSize, e.g. 16 records give 1 page plus a
+		// remainder, so 2 pages.
+		int pageCount=recordCount/pageSize;
+		if(recordCount%pageSize>0) 
 	    pageCount=pageCount+1;
 		lu.setPageCount(pageCount);
 		String start_page=map.get("start_page")!=null?map.get("start_page").toString():"1";//------------参数
@@ -223,10 +223,7 @@
 			po.setAttentioned_user_id(new Long(attentioned_user_id));
 			try {
 				bd.savePO(po, "");
-				String sql="update weibo_user set attention_count=attention_count+1 where emp_id="+Long.parseLong(userId);
-				bd.excuteUpdateBySQL(sql);
-				sql="update weibo_user set fans_count=fans_count+1 where emp_id="+Long.parseLong(attentioned_user_id);
-				bd.excuteUpdateBySQL(sql);
+				adjustAttentionCounts(bd, Long.parseLong(userId), Long.parseLong(attentioned_user_id), 1);
 			} catch (Exception e) {
 				return 0;
 			}
@@ -235,36 +232,20 @@
 			
 			// "yes" deletes the reverse relation. With userId 5 and attentioned 9, it removes the
 			// row where 9 follows 5, lowers 9's attention_count and lowers 5's fans_count.
-			if(ycfs!=null&&ycfs.equals("yes")){
-				try {
-					long uid=Long.parseLong(userId);
-					long aid=Long.parseLong(attentioned_user_id);
-					String sql="delete from weibo_attention where attentioned_user_id="+uid+" and attention_user_id="+aid;
-					bd.excuteUpdateBySQL(sql);
-					sql="update weibo_user set attention_count=attention_count-1 where emp_id="+aid;
-					bd.excuteUpdateBySQL(sql);
-					sql="update weibo_user set fans_count=fans_count-1 where emp_id="+uid;
-					bd.excuteUpdateBySQL(sql);
-					return 1;
-				} catch (Exception e) {
-					return 0;
-				}
-			}else{
-				// Otherwise it removes the row where userId follows attentioned_user_id. Both
-				// counters drop by one even when no row was deleted.
-				try {
-					long uid=Long.parseLong(userId);
-					long aid=Long.parseLong(attentioned_user_id);
-					String sql="delete from weibo_attention where attention_user_id="+uid+" and attentioned_user_id="+aid;
-					bd.excuteUpdateBySQL(sql);
-					sql="update weibo_user set attention_count=attention_count-1 where emp_id="+uid;
-					bd.excuteUpdateBySQL(sql);
-					sql="update weibo_user set fans_count=fans_count-1 where emp_id="+aid;
-					bd.excuteUpdateBySQL(sql);
-					return 1;
-				} catch (Exception e) {
-					return 0;
-				}
+			// Otherwise it removes the row where userId follows attentioned_user_id. In both cases
+			// the counters drop by one even when no row was deleted.
+			boolean removeFans=ycfs!=null&&ycfs.equals("yes");
+			try {
+				long uid=Long.parseLong(userId);
+				long aid=Long.parseLong(attentioned_user_id);
+				long follower_id=removeFans?aid:uid;
+				long followed_id=removeFans?uid:aid;
+				String sql="delete from weibo_attention where attention_user_id="+follower_id+" and attentioned_user_id="+followed_id;
+				bd.excuteUpdateBySQL(sql);
+				adjustAttentionCounts(bd, follower_id, followed_id, -1);
+				return 1;
+			} catch (Exception e) {
+				return 0;
 			}
 		}
 		// Any operation other than "add" or "delete" returns 0.
@@ -294,4 +275,27 @@
 		 
 		return concern_user_list;
 	}
+	
+	/**
+	 * 是否有最新微博（latest_weibo_id 不为空且大于 -1）
+	 * @param wup ：微博用户
+	 * @return true：有   false：没有
+	 */
+	private boolean hasLatestWeibo(WeiboUserPO wup){
+		return wup.getLatest_weibo_id()!=null&&wup.getLatest_weibo_id()>(long)-1;
+	}
+	
+	/**
+	 * 同时调整关注人的关注数和被关注人的粉丝数
+	 * @param follower_id ：关注人id（attention_count）
+	 * @param followed_id ：被关注人id（fans_count）
+	 * @param delta ：1 增加   -1 减少
+	 */
+	private void adjustAttentionCounts(CommonBD bd,long follower_id,long followed_id,int delta) throws Exception{
+		String step=(delta>=0?"+":"")+delta;
+		String sql="update weibo_user set attention_count=attention_count"+step+" where emp_id="+follower_id;
+		bd.excuteUpdateBySQL(sql);
+		sql="update weibo_user set fans_count=fans_count"+step+" where emp_id="+followed_id;
+		bd.excuteUpdateBySQL(sql);
+	}
 }
